The shared OkHttpClient in ProgressManager is created through hand-written locking: a volatile field, two null checks and a synchronized block, with the interceptor written out inside the innermost one. Correctness depends on all three staying together, and the part that matters for progress is buried eight levels deep. Make the lazy creation and the interception easy to read and hard to break. getOkHttpClient() must still create the client only on first use, return the same instance to every thread, and wrap responses as today. If creation fails, later calls may fail as well instead of trying again.

getOkHttpClient() does two unrelated jobs in one nested expression. It makes sure that only one client is ever built, and it defines what the client does with each response. The first job takes a volatile field, an outer null check, a synchronized block on ProgressManager.class and an inner null check. The second is an anonymous Interceptor passed to the builder in the middle of all that, so the wrapping of the response body sits at the deepest indentation of the method.

The locking is correct as it stands, so this is not a bug fix. The weakness is that it is correct only as a set. If someone drops volatile, another thread may see a client that is not safely published. If someone drops the inner check, two threads that both pass the outer one each build a client. The present code needs two comments to explain this, one on the field and one in the method, which suggests that the idiom asks too much of the reader.

Java already gives this guarantee through class initialisation. A nested class is initialised when one of its static fields is first used, exactly once, under a lock that the JVM manages, and other threads see the finished result. So I move the client into a static final field of a small private class, ClientHolder, and let getOkHttpClient() return ClientHolder.sOkHttpClient. The volatile field, both checks and the synchronized block then have no purpose.

I considered a plain static final field on ProgressManager itself, which is shorter still. It would build the client as soon as ProgressManager is initialised, though, and callers also touch that class merely to register or remove a listener by url. Today such a call does not build a client, and I want to keep that. A synchronized getter would also be simple and lazy, but it would take a lock on every call, which the outer check avoids today.

The interceptor becomes a named nested class, ProgressInterceptor, placed just before the response body class that it creates. A lambda would be shorter, but nothing here tells me which language level the module builds with, and the surrounding code uses explicit classes, so a named class is the safer fit. It needs no state, and its Chain parameter resolves through the Interceptor interface as it does in the anonymous version. The existing imports are enough.

Take two threads, A and B, that both call getOkHttpClient() before any client exists. Under the present lines both may find sOkHttpClient null. A enters the synchronized block and builds, B waits, then B's inner check finds the field set and B returns A's client. Under the new lines both reach ClientHolder. One of them runs its initialiser, the other waits for it to finish, and both return the same object. A third call later finds the class initialised and simply reads the field.

The interception itself gives the same results. If chain.proceed returns a response whose body() is null, that same response object comes back untouched, before and after. If the body is present, the url is taken from chain.request().url().toString(), and a rebuilt response carries a ProgressResponseBody made from that url and the original body. I carry over the comment about the identical string, because the callers register under a url string and that warning still holds.

One difference shows only when building fails. At present an exception thrown while the client is being built leaves sOkHttpClient null, so the next call tries again. With a holder, a failed initialiser marks the class as unusable: an exception surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. The builder is given nothing but one interceptor, so a failure would probably come from the platform and would repeat on every retry anyway. I accept that and state it openly.

The comments have to follow the code. The text about volatile and about the outer and inner checks describes things that no longer exist, so it goes. ClientHolder gets a short explanation of why it is a separate class, since someone tidying up might otherwise fold it back into the outer class and lose the laziness. The Javadoc of getOkHttpClient() also gains a line saying that the first call creates the client and later calls return the same instance, which callers could so far learn only from the body.

A test should pin down that repeated calls return the same reference, including several threads released together on the first call. A second test could send a request with a small body through the client against a local server, with a listener registered under the request's own url string, and check that progress arrives and ends with isDone true. The signature and return type of getOkHttpClient() stay as they are, so whatever wires the client into Glide, probably a GlideModule, needs no adjustment.

@@ -36,46 +36,16 @@
      * earlier one.
      */
     private static final Map<String, OnProgressListener> sListeners = new ConcurrentHashMap<>();
-    /**
-     * Volatile so the double-checked locking below publishes a fully built client to other
-     * threads.
-     */
-    private static volatile OkHttpClient sOkHttpClient;
 
     private ProgressManager() {
     }
 
     /**
-     * 带进度拦截器的 OkHttpClient，供 Glide 的网络加载使用
+     * 带进度拦截器的 OkHttpClient，供 Glide 的网络加载使用。
+     * 首次调用时创建，此后始终返回同一实例
      */
     public static OkHttpClient getOkHttpClient() {
-        // The outer check skips the lock once the client exists, and the inner check stops two
-        // threads that both passed it from each building a client.
-        if (sOkHttpClient == null) {
-            synchronized (ProgressManager.class) {
-                if (sOkHttpClient == null) {
-                    sOkHttpClient = new OkHttpClient.Builder()
-                            .addNetworkInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    Response response = chain.proceed(chain.request());
-                                    if (response.body() == null) {
-                                        return response;
-                                    }
-                                    // The map key is the request url as OkHttp formats it, so a
-                                    // listener fires only if it was registered under the identical
-                                    // string.
-                                    String url = chain.request().url().toString();
-                                    return response.newBuilder()
-                                            .body(new ProgressResponseBody(url, response.body()))
-                                            .build();
-                                }
-                            })
-                            .build();
-                }
-            }
-        }
-        return sOkHttpClient;
+        return ClientHolder.sOkHttpClient;
     }
 
     public static void addProgressListener(String url, OnProgressListener listener) {
@@ -100,6 +70,25 @@
         OnProgressListener listener = sListeners.get(url);
         if (listener != null) {
             listener.onProgress(url, bytesRead, totalBytes, isDone, null);
+        }
+    }
+
+    /**
+     * 将响应体包装为 ProgressResponseBody 的网络拦截器
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.body() == null) {
+                return response;
+            }
+            // The map key is the request url as OkHttp formats it, so a listener fires only if it
+            // was registered under the identical string.
+            String url = chain.request().url().toString();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(url, response.body()))
+                    .build();
         }
     }
 
@@ -163,4 +152,15 @@
             };
         }
     }
+
+    /**
+     * A separate class, so that the client is built on the first getOkHttpClient call and not when
+     * a listener is registered. Class initialisation runs once and is thread-safe, so no explicit
+     * locking is needed.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient sOkHttpClient = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new ProgressInterceptor())
+                .build();
+    }
 }
